The resolver tests cover shift clicks for only two things: the rollback case and making the most pickaxes from logs. The depth limit, crafting remainders, the excluded hotbar and the excluded table are all checked with single clicks. A shift click takes a different path because it asks for as many crafts as the counted items allow. A bug that lets it slip past the depth limit, hand back only one remainder, or spend items from a source that is switched off would go unnoticed. Each of these behaviours should also be pinned down for a shift click.

The file tests how a click on a result pays for a craft, and the single click and the shift click are separate requests. A single click asks for one craft. A shift click asks the resolver for as many crafts as the counted items allow, so it repeats whatever the plan does once. Most of the rules here are checked only with `clickResult(..., false)`. Two tests already use `true`: the rollback test, and the test that crafts the most pickaxes through intermediates. The depth limit, remainders and excluded sources are never exercised on the shift path.

This matters because the shift path is where a count-based mistake would show. One example is a resolver that works out the number of crafts from a snapshot but then pays each repetition from whatever it finds. With an excluded source, a single click can come out right by luck while a repeated craft reaches into the hotbar or the table. In the same way, a resolver that hands back a remainder once per click, and not once per craft, passes the single honey bottle test unchanged. For the depth limit, a shift click that loops over crafts might build intermediates one at a time and not check depth on the whole plan.

I keep to the kind of change a test file can take. I add cases next to the rules they sharpen, and I use only what the file already calls: `TestGame.world`, `open`, `withSettings` with three of the four setting strings already in use, `clickResult`, `count`, `gridItems`, `world.table()` and the example items. I touch no existing assertion and I loosen nothing.

For the depth limit I extend the existing test and do not write a new one. That test already sets up two logs and shows that a single click at `maxRecursiveDepth = 1` makes no pickaxe and leaves both logs. Right after those checks I add a shift click at the same depth. I assert again that there is no pickaxe and that both logs are still there, and I also assert that no planks remain. The planks check guards against a shift click that crafts part of the chain and stops. The test then goes on to depth 2 in the same state as before, with two logs, so its final check of one pickaxe still holds.

For remainders, a new test puts three honey bottles in slot 0 and shift-clicks sugar. The existing test states that one bottle yields 3 sugar and hands back a glass bottle. Three crafts should therefore give 9 sugar and 3 glass bottles and leave no honey bottle. As in the single case, the grid should be empty afterwards. With one bottle the old test expects 3 sugar and 1 glass bottle. With three bottles and a shift click the new test expects 9 and 3. A resolver that hands back one bottle per click would leave 1 glass bottle and fail.

For the excluded hotbar, the existing test keeps 2 logs in hotbar slot 0 and 1 log in slot 9, and a single click makes 4 planks. In the shift version I put one log in slot 9 and one in slot 10, both outside the hotbar, so two logs are counted. The shift click should stop at two crafts, which gives 8 planks. Slot 0 must still hold exactly 2 logs, the inventory must hold 2 logs in total, and the grid must no longer offer planks. If the hotbar leaked into the repeated crafts, the click would use all four logs and give 16 planks, and the assertions would catch it.

For the excluded table, the existing test only shows a craft that cannot be paid: one player log is too few for a pickaxe. That says nothing about a craft that succeeds and repeats. The new case gives the player 2 logs and the table 2 logs, turns off `includeBlockInventory`, and shift-clicks planks. Only the player's logs are counted, so the result should be 8 planks. The player should have no logs left, and the table should still have its 2.

One edge case in the table test is where the planks go. I am not sure the output routing sends them only to the player when the table is excluded as a source, since that is probably a separate decision from where items are paid from. I therefore count planks in the player inventory and the table together and expect 8. That checks what the test is about, the amount crafted and the sources spent, without guessing the placement. The hotbar test counts over the whole inventory for the same reason, and its slot-0 check relies only on slot 0 holding logs, which planks cannot stack onto.

Every stack in the new cases is small, so space never limits a shift click, and the rollback test still covers that case. The class comment already says tests click through `clickResult` with true for a shift click, and that stays accurate. No other comment becomes false. The new test names follow the sentence-style naming of the existing ones. All new code calls only what the file already imports, so no import changes are needed.

@@ -44,6 +44,12 @@
         // sub-crafting spends nothing.
         assertEquals(0, count(inventory, WOODEN_PICKAXE));
         assertEquals(2, count(inventory, OAK_LOG));
+        // A shift click at the same depth asks for as many as possible and still makes none,
+        // without leaving half-built intermediates behind.
+        TestGame.withSettings("maxRecursiveDepth = 1", () -> world.clickResult(WOODEN_PICKAXE, true));
+        assertEquals(0, count(inventory, WOODEN_PICKAXE));
+        assertEquals(0, count(inventory, OAK_PLANKS));
+        assertEquals(2, count(inventory, OAK_LOG));
         TestGame.withSettings("maxRecursiveDepth = 2", () -> world.clickResult(WOODEN_PICKAXE, false));
         assertEquals(1, count(inventory, WOODEN_PICKAXE));
     }
@@ -66,6 +72,23 @@
     }
 
     @Test
+    void aShiftClickHandsBackARemainderForEveryCraft() {
+        ExampleWorld world = TestGame.world();
+        Inventory inventory = world.player.getInventory();
+        inventory.setItem(0, new ItemStack(HONEY_BOTTLE, 3));
+        TestGame.open(world);
+
+        world.clickResult(SUGAR, true);
+
+        // Three honey bottles make three crafts of 3 sugar each, and every one of them hands back
+        // its own glass bottle.
+        assertEquals(9, count(inventory, SUGAR));
+        assertEquals(3, count(inventory, GLASS_BOTTLE));
+        assertEquals(0, count(inventory, HONEY_BOTTLE));
+        assertEquals(List.of(), gridItems(world));
+    }
+
+    @Test
     void aCraftWhoseOutputsDoNotFitIsRolledBackEverywhere() {
         ExampleWorld world = TestGame.world();
         // 36 player slots and 18 table slots full of 64 stone leave no room anywhere for planks,
@@ -121,6 +144,26 @@
     }
 
     @Test
+    void aShiftClickWithTheHotbarExcludedStopsAtTheCountedLogs() {
+        ExampleWorld world = TestGame.world();
+        Inventory inventory = world.player.getInventory();
+        inventory.setItem(0, new ItemStack(OAK_LOG, 2));
+        inventory.setItem(9, new ItemStack(OAK_LOG));
+        inventory.setItem(10, new ItemStack(OAK_LOG));
+        TestGame.withSettings("excludeHotbarFromSearch = true", () -> {
+            TestGame.open(world);
+            world.clickResult(OAK_PLANKS, true);
+        });
+
+        // Only the two logs outside the hotbar are counted, so two crafts make 8 planks and the
+        // hotbar's logs are untouched.
+        assertEquals(2, inventory.getItem(0).getCount());
+        assertEquals(2, count(inventory, OAK_LOG));
+        assertEquals(8, count(inventory, OAK_PLANKS));
+        assertFalse(gridItems(world).contains(OAK_PLANKS));
+    }
+
+    @Test
     void anExcludedTableIsNeitherCountedNorPaidFrom() {
         ExampleWorld world = TestGame.world();
         world.player.getInventory().setItem(0, new ItemStack(OAK_LOG));
@@ -137,4 +180,21 @@
         assertEquals(1, count(world.player.getInventory(), OAK_LOG));
         assertEquals(2, count(world.table(), OAK_LOG));
     }
+
+    @Test
+    void aShiftClickWithTheTableExcludedSpendsOnlyThePlayersLogs() {
+        ExampleWorld world = TestGame.world();
+        world.player.getInventory().setItem(0, new ItemStack(OAK_LOG, 2));
+        world.table().setItem(0, new ItemStack(OAK_LOG, 2));
+        TestGame.withSettings("includeBlockInventory = false", () -> {
+            TestGame.open(world);
+            world.clickResult(OAK_PLANKS, true);
+        });
+
+        // Only the player's two logs are counted, so the shift click stops at 8 planks and the
+        // table keeps both of its logs.
+        assertEquals(0, count(world.player.getInventory(), OAK_LOG));
+        assertEquals(2, count(world.table(), OAK_LOG));
+        assertEquals(8, count(world.player.getInventory(), OAK_PLANKS) + count(world.table(), OAK_PLANKS));
+    }
 }
